The adapter pairs connection borrows with returns, transaction starts with commits or rollbacks, and iterator starts with closes, but when a pairing fails nothing says so. A borrow never returned or an iterator never closed looks like any other event, a commit with no start is merely unlinked, and an iterator start displaced by a second start with the same query loses its pairing silently. These leaks are exactly what a monitoring session wants to catch. Each failed pairing should be marked on the event itself and retrievable as a set, with the pending starts marked when the adapter is closed.

The adapter keeps three pieces of pairing state: the transactionIDs stack, the connectionIDs stack and the unclosedQueryToIDMap identity map. A start or borrow pushes or puts its event ID, and a commit, rollback, return or iterator close pops or removes it, derives its own ID from it and cross-links the two events under KEY_COMPLEMENTARY_EVENT_ID. When that works, both events carry the link. When it does not, the code records the event anyway and moves on, and the failure leaves no mark on it.

There are three ways a pairing can fail today. A start can stay open: a connection borrowed and never returned, a transaction started and never committed or rolled back, or an iterator started and never closed. Its ID sits in a stack or in the map, but that state is private, and close() explicitly leaves it in place without exposing it. A close can have no start: recordTransactionEvent pops only when the stack is non-empty, so a commit on an empty stack gets the plain shorthand ID with a counter and no link; recordConnectionEvent does the same for a return; and recordQueryIterator gives a close with no recorded start a numbered "iterator" ID and no link. Third, a start can be displaced: unclosedQueryToIDMap.put replaces the entry when the same Query object starts a second iterator, and the first start then drops out of the map for good, so no later close can ever reach it.

For a tool whose job is watching broker activity, these are the interesting cases, since a leaked connection or an abandoned iterator is usually what one is hunting. An event that lacks KEY_COMPLEMENTARY_EVENT_ID is not enough of a signal, because most event types never have one, and connection events other than borrow and return are deliberately left unlinked.

So I want a marker on the event itself plus a way to collect the affected events. The marker is a new Boolean key, KEY_UNPAIRED, built like the others from the class name with a "#unpaired" suffix, so it cannot collide with the properties that connection event data copies into the same map. It is set to true only when a pairing has failed and is absent otherwise, matching how the other optional keys behave.

Close events with no start are flagged at the moment they are recorded. In recordTransactionEvent the existing branch that pushes a STARTED ID gets an else branch: when the type is not STARTED and complementaryID is null, the stack was empty and the event is flagged. In recordConnectionEvent the branch that pushes a borrow gets a sibling for CONNECTION_RETURNED with a null complementaryID. I limit that to returns on purpose, because other connection event kinds were never meant to pair, and the comment there saying they are "logged unpaired" needs rewording so it does not suggest they carry the new flag. In recordQueryIterator the started branch gets an else for a close whose complementaryEventId came back null from the map.

The displaced iterator start is handled in the started branch as well. IdentityHashMap.put returns the previous value, so I can take the ID it replaces and flag that event right away. Waiting until close() would not work, since by then the ID is gone from the map. The comment above that put describes the replacement and has to be extended to say the displaced start gets flagged.

Starts that are still open are different, because they might yet be closed. Flagging them while recording would be wrong, so they are flagged only in close(). The listeners are detached first, so no event can arrive while the loop runs, and then every ID still in either stack or among the map's values is marked. The existing comment in close() says the recorded events and pending pairing state stay in place. That remains true and I keep the state, but the comment must now describe the flagging too. Keeping the state means flagging is idempotent if close() is called twice, because the same events get true again.

For collecting, I add a public method that walks the events map in recording order and returns those whose ID is still pending or that carry the flag. Checking pending IDs as well as the flag lets it report open starts before close() has run, which is useful while a session is still live. A private helper gathers the pending IDs from the three structures into a HashSet, and close() reuses it. Unlike getEvents, the method returns a new LinkedHashMap so callers cannot disturb the log through it, but the event maps inside are the same objects.

I considered simply clearing the pairing state in close() and returning the leftover IDs, but that would throw away information a caller might still want and would change what close() does beyond what is needed. A separate list of unpaired IDs was another option, but the flag on the event map travels with the event wherever getEvents hands it, including to whatever the monitoring tool does with the log after it calls close(), while the collecting method covers the case of asking directly.

Saves and deletes do not take part. They never pair, and with a BeanAuditLog they are not recorded here at all. Nothing that callers do today changes: construction and close() have the same signatures, existing keys and IDs are computed exactly as before, and the only visible differences are the extra key on some events and the new method.

Two examples. First, a transaction start followed by two commits: today the start gets "transaction", the first commit "transaction-c", linked both ways, and the second commit, finding the stack empty, requests nothing and gets "transaction #1" with no link and nothing else. With the change it also carries KEY_UNPAIRED set to true, and the collecting method returns just that event. Second, two iterator starts on the same Query object followed by one close: the starts get "iterator" and "iterator #1", and the close pairs with the later one as "iterator #1-c". Today "iterator" is left with no link, no entry in the map and no sign of trouble. With the change it is flagged when the second start replaces it. A connection borrowed as "connection" and never returned is reported by the collecting method at once, and after close() it also carries the flag.

A test should pin these cases down: the commit and return on an empty stack, the close with no start, the displaced start, an open borrow flagged only after close() but reported by the method both before and after, a properly paired start and close both free of the key, and the method's result following recording order. It should also check that connection events of other kinds never get the flag and that calling close() twice leaves the same set.

@@ -443,6 +443,14 @@
 	 */
 	public static final Key<String> KEY_COMPLEMENTARY_EVENT_ID = new Key<String>(BrokerAdapterCub.class.getName()+"#complement", String.class);
 
+	/**
+	 * Set to true on an event whose pairing failed: a start or borrow that was still open when close
+	 * ran, an iterator start displaced by another start with the same Query, or a commit, rollback,
+	 * connection return or iterator close that found no start to pair with. Absent on every other
+	 * event.
+	 */
+	public static final Key<Boolean> KEY_UNPAIRED = new Key<Boolean>(BrokerAdapterCub.class.getName()+"#unpaired", Boolean.class);
+
 	public static final Key<Query> KEY_QUERY = new Key<Query>(BrokerAdapterCub.class.getName()+"#query", Query.class);
 	public static final Key<Object> KEY_QUERY_RESULT = new Key<Object>(BrokerAdapterCub.class.getName()+"#queryResult", Object.class);
 	public static final Key<Class> KEY_QUERY_RESULT_TYPE = new Key<Class>(BrokerAdapterCub.class.getName()+"#queryResultType", Class.class);
@@ -510,6 +518,35 @@
 	public Map<String, Map<String, Object>> getEvents() {
 		// Returns the internal map and not a copy.
 		return events;
+	}
+
+	/**
+	 * Returns, in recording order, every event whose pairing has failed or is still pending: the
+	 * events flagged under KEY_UNPAIRED plus the transaction starts, connection borrows and iterator
+	 * starts not yet closed. The result is a new map, so later events do not appear in it, but the
+	 * event maps inside are the same objects that getEvents holds.
+	 */
+	public Map<String, Map<String, Object>> getUnpairedEvents() {
+		Collection<String> pendingIDs = getPendingEventIDs();
+		Map<String, Map<String, Object>> unpaired = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, Map<String, Object>> entry : events.entrySet()) {
+			if (pendingIDs.contains(entry.getKey()) || Boolean.TRUE.equals(KEY_UNPAIRED.get(entry.getValue()))) {
+				unpaired.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unpaired;
+	}
+
+	/**
+	 * IDs of the start events still waiting for their complement, taken from both stacks and the
+	 * open iterator map.
+	 */
+	private Collection<String> getPendingEventIDs() {
+		Collection<String> pendingIDs = new HashSet<String>();
+		pendingIDs.addAll(transactionIDs);
+		pendingIDs.addAll(connectionIDs);
+		pendingIDs.addAll(unclosedQueryToIDMap.values());
+		return pendingIDs;
 	}
 
 	/**
@@ -547,6 +584,9 @@
 			// The ID is pushed only after createEvent, because conflict resolution may have
 			// changed the requested ID.
 			transactionIDs.push(KEY_EVENT_ID.get(newEvent));
+		} else if (complementaryID == null) {
+			// A commit or rollback that found the stack empty closes no start.
+			KEY_UNPAIRED.put(newEvent, true);
 		}
 		
 		KEY_TRANSACTION_TYPE.put(newEvent, type);
@@ -699,8 +739,11 @@
 		Map<String, Object> newEvent = createEvent(EventType.CONNECTION, event.getData(), -1, summary, requestedID);
 		
 		if (event.getType() == BrokerConnectionListener.EventType.CONNECTION_BORROWED) {
-			// Only borrow events are pushed, so events of other kinds are logged unpaired.
+			// Only borrow events are pushed, so events of other kinds are logged without a link.
 			connectionIDs.push(KEY_EVENT_ID.get(newEvent));
+		} else if (event.getType() == BrokerConnectionListener.EventType.CONNECTION_RETURNED && complementaryID == null) {
+			// A return with no borrow left on the stack has nothing to pair with.
+			KEY_UNPAIRED.put(newEvent, true);
 		}
 		
 		if (complementaryID != null) {
@@ -928,8 +971,15 @@
 		String myID = KEY_EVENT_ID.get(newEvent);
 		if (started) {
 			// A second start with the same Query object before its close replaces this entry, so
-			// the close pairs with the later start.
-			unclosedQueryToIDMap.put(query, myID);
+			// the close pairs with the later start, and the displaced start is flagged as unpaired
+			// because no close can reach it any more.
+			String displacedID = unclosedQueryToIDMap.put(query, myID);
+			if (displacedID != null) {
+				KEY_UNPAIRED.put(getEvents().get(displacedID), true);
+			}
+		} else if (complementaryEventId == null) {
+			// A close with no recorded start has nothing to pair with.
+			KEY_UNPAIRED.put(newEvent, true);
 		}
 		
 		if (complementaryEventId != null) {
@@ -950,13 +1000,22 @@
 
 	@Override
 	public void close() {
-		// Only the listeners are detached; the events already recorded and the pending pairing
-		// state stay in place.
+		// The listeners are detached first, so no event arrives while pending starts are flagged.
+		// Every transaction start, connection borrow and iterator start still waiting for its
+		// complement is then marked under KEY_UNPAIRED. The events already recorded and the pending
+		// pairing state stay in place, so getUnpairedEvents reports the same events afterwards.
 		broker.removeQueryIteratorListener(queryIteratorListener);
 		broker.removeQueryListener(queryListener);
 		broker.removeSaveListener(saveListener);
 		broker.removeConnectionListener(connectionListener);
 		broker.removeTransactionListener(transactionListener);
 		broker.removeRetrieveReferenceListener(retrieveRefListener);
+		
+		for (String pendingID : getPendingEventIDs()) {
+			Map<String, Object> pendingEvent = events.get(pendingID);
+			if (pendingEvent != null) {
+				KEY_UNPAIRED.put(pendingEvent, true);
+			}
+		}
 	}
 }
